The start command saves only the activity's own window to target/home.png. Dialogs live in separate windows, so a dialog shown over the home screen has its texts printed but never appears in any picture. Anyone checking how a startup dialog looks has nothing to open. Each shown dialog should also be saved as its own PNG in the target folder, numbered in the order the dialogs are listed, with its path printed like the home screenshot. A dialog that has no size yet should be reported rather than crash the run. The home screenshot and its output stay as they are.

Today the method walks the decor view, prints its texts, then loops over `ShadowDialog.getShownDialogs()` and prints each dialog's decor view as well. The comment in that loop already explains why: dialogs have their own windows, so they are not children of the activity's decor view. The screenshot, however, is drawn only from `decor`, the activity's decor view. Whatever a dialog looks like, home.png cannot show it, because `decor.draw` never reaches the dialog's window. The text dump and the picture disagree about what is on screen.

The drawing steps are four lines: create a bitmap sized from the view, draw into a canvas over it, and compress it as PNG into a `FileOutputStream`. To use them for dialogs as well without copying them, I move them into a private static `save(View, String)` helper next to `print`. The home screenshot then becomes `save(decor, "target/home.png")`, followed by the same "Screenshot: target/home.png" line as before. The comments about the size and about the relative path and the existing target folder move into the helper, where the code they describe now lives.

In the dialog loop I keep the dialog's decor view in a local variable, print it as before, and then save it as target/dialog-N.png. N is a counter that starts at 1 and follows the iteration order of `getShownDialogs()`. I considered composing the dialogs onto the home bitmap, but that would mean working out window positions and dim layers myself and would change what home.png contains. Separate files keep home.png exactly as it is and show each dialog the way its own window draws it.

A dialog window is probably laid out by the same looper idling that lays out the activity, but I cannot be sure of that for every dialog. The size comment warns that a zero width or height makes `createBitmap` throw. For the home view I keep that behaviour, since the run is meaningless without a home screen. For a dialog I check `getWidth()` and `getHeight()` first. If either is zero, I print "No screenshot for dialog N: it has not been laid out" and go on. One odd dialog should not cost the run its home screenshot.

The order of the output changes only by adding lines. "Home screen shows:" and its texts come first. Then, for each dialog, come "Dialog over it:", its texts and its screenshot line, or the skip line. The home screenshot line still comes last. The helper declares `throws Exception` like `start`, so a failing write still fails the run in the same way.

Take a run where one dialog is shown. Today the output lists the home texts, "Dialog over it:" with the dialog's texts, and "Screenshot: target/home.png", and one file is written. With the new lines, "Screenshot: target/dialog-1.png" follows the dialog's texts, target/dialog-1.png is written, and then the same home line and file follow. If no dialog is shown, the counter never moves, no dialog file is written and the output is exactly what it is today.

Files from an earlier run are not removed. If a previous run showed two dialogs and this one shows one, a stale dialog-2.png stays in target. That seems acceptable for a command that mainly prints what it wrote, and the printed paths are the reliable record. The target folder still has to exist, as the helper's comment says. Creating it would be a separate concern.

A check of this change should run the start command with a startup dialog. It should confirm that dialog-1.png exists, is a valid PNG and has the dialog window's width and height. It should also confirm that home.png still has the decor view's size, and that a run without dialogs prints no dialog screenshot line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headless: starts the local web services, builds MainActivity through Robolectric
  * and lets the main looper work for about a second. It then prints every visible text or content
- * description on the home screen and on any shown dialogs, and saves the window as a PNG. Native
- * graphics mode lets the decor view draw real pixels into the bitmap.
+ * description on the home screen and on any shown dialogs, and saves the window and each shown
+ * dialog as a PNG. Native graphics mode lets the decor views draw real pixels into the bitmaps.
  */
 package lannotra.music;
 
@@ -30,7 +30,8 @@
 
 /**
  * The start command (README): starts the replacement web services, launches MainActivity in
- * Robolectric, prints the texts the home screen shows and writes it to target/home.png.
+ * Robolectric, prints the texts the home screen shows and writes it to target/home.png, with each
+ * shown dialog written to target/dialog-1.png, target/dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +50,34 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Home screen shows:");
         print(decor);
-        // Dialogs have their own windows, so each is walked apart from the activity's decor view.
+        // Dialogs have their own windows, so each is walked apart from the activity's decor view
+        // and, as the home screenshot cannot contain them, saved to a PNG of its own.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
+            shown++;
+            String path = "target/dialog-" + shown + ".png";
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("No screenshot for dialog " + shown + ": it has not been laid out");
+            } else {
+                save(dialogDecor, path);
+                System.out.println("Screenshot: " + path);
+            }
         }
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // Sized from the laid-out view; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     private static void print(View view) {
